The food and supply landing screen does its view setup in a lifecycle callback that the fragment library has deprecated, and it keeps an override that only calls super. Setup should run from the point where the fragment's view exists, so the lifecycle code stays simple.

Today the fragment overrides three lifecycle methods. onCreate only calls super and does nothing else. onCreateView inflates fragment_food_supply and stores the root in the view field. onActivityCreated then reads the state type and runs setId, setListener, setImages and setViewPager before setting the header title on that same view. onActivityCreated is deprecated in androidx fragments. All the work it does here depends only on the fragment's own view and context, not on the host activity having finished creating, so it waits for nothing it needs.

The androidx-recommended home for view-bound setup is onViewCreated. It receives the inflated root directly and runs right after onCreateView returns. I am moving the body there unchanged and dropping the empty onCreate override, since the base class does the same thing. I am keeping the view field assignment in onCreateView. setId reads that field, and rewriting it to take a parameter would spread the change for no gain. The onViewCreated parameter is also named view, so inside that method Utils.setHeaderTitle receives the parameter. That is the same object onCreateView returned and stored, so the header title still lands on the inflated root. The class-level comment names onActivityCreated as the place where setup happens, so it has to say onViewCreated instead.

Context access is unchanged in effect. onViewCreated only runs while the fragment is attached, so getContext, requireContext and getString still resolve, and AppPreference.getStateType still gets a non-null context. When the user returns from RatesProductDetailFragment via the back stack, the view is recreated. onViewCreated runs again just as onActivityCreated did, so the listener, logo, pager and title are rebound every time.

For example, when the fragment is first shown, the order today is inflate, then host creation finishes, then setId through the header title. With the new arrangement it is inflate, then immediately setId through the header title. In both cases the rates tile is clickable and the title shows food_supply_department_title before the first frame. A check worth keeping is that tapping rlRatesProductMandi after a back-stack pop still opens the "Rates" fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows the food and supply department landing screen: a banner pager, a logo with a header, and
- * one tile that opens the rates screen. onCreateView only inflates the layout. onActivityCreated
+ * one tile that opens the rates screen. onCreateView only inflates the layout. onViewCreated
  * reads the state type, binds the views, attaches the click listener, loads the logo and header
  * text, fills the pager from a resource array, and sets the header title. Tapping the rates tile
  * replaces this fragment with RatesProductDetailFragment and adds it to the back stack.
@@ -42,11 +42,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_food_supply, container, false);
@@ -54,8 +49,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
         // setId has to run before the steps after it because they use the views it binds. The
